The test that checks which entries a rewritten war contains walks the archive inline, using untyped collections, a cast and a fully spelled-out enumeration. This buries what is being checked. Make the test read as a plain statement about the entry names, while checking exactly the same thing.

After calling `WarUtils.zipFile`, the test opens the result as a `ZipFile`, builds a raw `List`, steps a raw `java.util.Enumeration` by hand, casts each element to `ZipEntry`, collects the names and closes the archive. Only then does it reach the comparison it exists for. Six lines of mechanics sit between the call and its assertion, and the raw types mean the compiler does not check what goes into `names`. The cast is needless too, since `ZipFile.entries()` already yields `ZipEntry` elements.

I move the walk into a private helper, `entryNames`, next to the one that returns the built archive `f`. Writing an archive and reading back its names then sit together as the two fixture operations. Adding type parameters to the inline loop would remove the cast but leave the noise in the test. Comparing sets or checking single names with `contains` would be shorter still, but it would weaken the test: the comment above the assertion says order matters, so the helper has to return a list in the order the archive reports.

For the archive this test produces, the present loop yields `index.html`, `WEB-INF/web.xml`, `extra.txt`, and the helper yields the same three strings in the same order, because `java.util.Collections.list` keeps enumeration order. If `extra.txt` came first instead, both forms would give a list starting with it, and the assertion would fail in both. The local `names` stays, now as a `List<String>`, so the assertion itself needs no change.

One small difference is in cleanup. Today `z.close()` is reached only if the loop finishes normally, while the helper closes in a `finally` block. That changes nothing on a passing run, but it avoids leaving the file open if reading an entry fails, which could probably hinder removal of the temporary folder on some platforms. No new case is needed, as the existing order-sensitive comparison already pins down what the helper returns.

@@ -47,6 +47,19 @@
         return f;
     }
 
+    private List<String> entryNames(File archive) throws IOException {
+        List<String> names = new ArrayList<String>();
+        ZipFile z = new ZipFile(archive);
+        try {
+            for (ZipEntry entry : java.util.Collections.list(z.entries())) {
+                names.add(entry.getName());
+            }
+        } finally {
+            z.close();
+        }
+        return names;
+    }
+
     @Test
     public void zipFileReplacesAndAddsThenUnzipExtractsOneFile() throws Exception {
         File war = zip("app.war", "index.html", "<html/>", "WEB-INF/web.xml", "<web-app/>");
@@ -59,12 +72,7 @@
         // The source folder is passed with a trailing separator, and the files to take from it as
         // one string split on ";".
         WarUtils.zipFile(war.getPath(), out.getPath(), src.getPath() + File.separator, "WEB-INF/web.xml;extra.txt", ";");
-        ZipFile z = new ZipFile(out);
-        List names = new ArrayList();
-        for (java.util.Enumeration e = z.entries(); e.hasMoreElements();) {
-            names.add(((ZipEntry) e.nextElement()).getName());
-        }
-        z.close();
+        List<String> names = entryNames(out);
         // Existing entries keep their order with web.xml replaced in place, and the new file is
         // added at the end.
         assertEquals(java.util.Arrays.asList("index.html", "WEB-INF/web.xml", "extra.txt"), names);
